Code that opens the coin guidance dialog cannot find out how it ended. It gets the same empty message 0 whether a pay result closed the dialog or it was simply closed, and it hears nothing when no dialog could be made. The type passed in with the request is also ignored.

Callers should be able to learn, if they want to, which of these three things happened, and for which type, so that they can refresh the shelf or move on correctly. Existing callers must keep working unchanged and still get message 0 exactly as today.

The dialog has one way of talking back to whoever opened it: onDismiss calls resultHandler?.sendEmptyMessage(0). The comment above that call says it runs for every dismissal, whether it follows a payment or not. The caller therefore receives the number 0 in both situations and has nothing else to look at. A caller that wants to reload a balance after a pay result, but leave the shelf alone after a plain close, has to guess.

The information does exist inside the fragment. onPayResult is the point where a pay result arrives, and it goes straight on to onSuccess() without recording anything. By the time onDismiss runs, nothing tells it what led to the dismissal. So the cause is a missing piece of state between those two methods, plus a missing channel to pass it out.

There is a second silent case in the factory. create returns null when there is no host activity, and again when holder.isDataValid() is false. No fragment exists in either case, so onDismiss can never run and the caller's ActionCallback gets nothing. A caller that waits for the dialog before its next step probably stays waiting.

The third gap is type. show requires it as a String but passes only data and handler to CoinDialogCreator, so the value goes nowhere. I don't want to invent a meaning for it in the dialog's behaviour. Handing it back with the outcome is a safe use, because one listener can then serve several kinds of request and tell them apart.

The obvious alternative is to send other message numbers through the existing callback, for example 1 after a pay result. That would change what current callers get: ChargeAlertNdAction passes its callback to show, and whatever receives message 0 there may react to that number alone. Sending a new message for the case where no dialog is made carries the same risk, since those callers get silence today. I leave the ActionCallback contract alone and add a separate, optional OutcomeListener.

The outcomes are an enum with three values: PAY_RESULT, CLOSED and NOT_SHOWN. I avoid a name like PAID because onPayResult takes any PayResultNotifier.Result and its comment says the contents are not inspected. The dialog only knows that a result came in, so the name should claim no more than that. Inspecting the result would be a different change, and it could alter when the dialog closes.

The fragment starts with outcome set to CLOSED, and onPayResult sets it to PAY_RESULT before calling onSuccess(). The order matters, because onSuccess() closes the dialog and onDismiss may run inside that very call. Setting the value afterwards could report a pay result as a plain close. I set it in onPayResult and not in onSuccess, because onSuccess is itself an override that something other than the pay notifier could probably call.

Take a request with type "shelf", valid data, and a pay result while the dialog is open. Today the callback gets message 0 and that is all. With the new code it still gets message 0, and then the listener gets onOutcome("shelf", PAY_RESULT). If the same dialog is dismissed with no pay result, today's answer is again message 0, while the new code adds onOutcome("shelf", CLOSED). Message 0 goes first in both cases, so the old signal keeps its place.

Now take type "shelf" with data that the holder rejects. Today create returns null and neither the callback nor anyone else is told. With the new code create still returns null and the callback still gets nothing, but the listener gets onOutcome("shelf", NOT_SHOWN). A null activity gives the same answer. This call comes from inside the factory, so it can reach the listener before show has returned, and I state that in the KDoc of show.

Both the factory and the fragment need the type and the listener together, and both must cope with a missing listener. A small private OutcomeReporter holds the two values and does the null check once, so every reporting place is a single call. It also means the fragment gets one new field from the factory next to resultHandler. That field is private, because only the factory in the companion has to set it, and nested code in the same class can reach it.

show gets the listener as a last parameter that defaults to null. Java does not see Kotlin defaults, and ChargeAlertNdAction calls show with four arguments, so @JvmOverloads is needed next to @JvmStatic to keep the four-argument form. TAG stays as it is too, which matters because a test looks the fragment up by ShelfCoinDialog.TAG. OutcomeListener is a plain interface with one method, so Java callers can pass a lambda and Kotlin callers an object expression.

Some limits remain. If the system recreates the fragment, the factory does not set it up again, so the reporter is null and nothing is reported from that instance; I note this on the field. A dismissal caused by the host activity going away should count as CLOSED, since no pay result came in. Whether DialogFragmentHelper.show always calls create, for example when a dialog with the same tag is already up, still has to be checked. NOT_SHOWN only promises to cover the cases where the factory itself makes no dialog.

Tests should pin down the three outcomes with the type passed through: a pay result gives PAY_RESULT once, a dismissal without one gives CLOSED once, and rejected data gives NOT_SHOWN with no fragment under TAG. Each of the first two should also check that message 0 still arrives, and the third that it does not. One more test should call show from Java with four arguments and dismiss the dialog, to prove that leaving out the listener is harmless. The class comment also needs a few lines on the new report, since it describes how the dialog answers its caller.

@@ -4,7 +4,9 @@
  * a new view holder before wrapping it in the dialog. The dialog listens to PayResultNotifier from
  * onCreate to onDestroy and dismisses itself on any pay result. On every dismissal it sends empty
  * message 0 to the ActionCallback passed to show. It cannot be cancelled by back press or outside
- * touch, so it closes only when dismissed from code.
+ * touch, so it closes only when dismissed from code. A caller that needs to know how the request
+ * ended can also pass an OutcomeListener to show. It is told whether a pay result closed the
+ * dialog, whether it was closed without one, or whether the factory made no dialog at all.
  */
 package com.tormelin.shelfpop
 
@@ -31,11 +33,61 @@
      * message 0.
      */
     var resultHandler: ActionCallback? = null
+
+    /**
+     * Set by the factory together with resultHandler. It is null in a fragment that the system
+     * recreated, and such a fragment reports no outcome.
+     */
+    private var outcomeReporter: OutcomeReporter? = null
+
+    /**
+     * The outcome that onDismiss reports. It stays CLOSED until a pay result comes in.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * How a request to show the dialog ended.
+     */
+    enum class Outcome {
+        /** A pay result came in and closed the dialog. Its contents are not inspected. */
+        PAY_RESULT,
+
+        /** The dialog was dismissed without a pay result having come in. */
+        CLOSED,
+
+        /** The factory made no dialog: there was no host activity or the data was not valid. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told how a request to show the dialog ended.
+     */
+    interface OutcomeListener {
+        /**
+         * type is the value that was passed to show with the request.
+         */
+        fun onOutcome(type: String, outcome: Outcome)
+    }
+
+    /**
+     * Keeps the type of one request with its listener, which may be missing.
+     */
+    private class OutcomeReporter(
+        private val type: String,
+        private val listener: OutcomeListener?
+    ) {
+        fun report(outcome: Outcome) {
+            listener?.onOutcome(type, outcome)
+        }
+    }
+
     override fun onViewReady() {
 
     }
 
     override fun onPayResult(source: PayResultNotifier.Result?) {
+        // Set before closing, because onDismiss reads it and may run inside onSuccess.
+        outcome = Outcome.PAY_RESULT
         // A payment that went through closes the dialog; the result's contents are not inspected.
         onSuccess()
     }
@@ -60,6 +112,8 @@
         super.onDismiss(dialog)
         // Runs for every dismissal, whether it follows a payment or not.
         resultHandler?.sendEmptyMessage(0)
+        // Message 0 is the same for every dismissal; the outcome tells them apart.
+        outcomeReporter?.report(outcome)
     }
 
     override fun onSuccess() {
@@ -70,24 +124,38 @@
     companion object {
         const val TAG = "shelf_coin_tag"
 
+        /**
+         * Shows the dialog for the JSON in data.
+         *
+         * handler gets empty message 0 on every dismissal, and nothing when no dialog is made.
+         * outcomeListener is optional and is told the outcome together with type. NOT_SHOWN may
+         * reach it before this method returns.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: AppCompatActivity,
             data: String,
             type: String,
-            handler: ActionCallback?
+            handler: ActionCallback?,
+            outcomeListener: OutcomeListener? = null
         ) {
-            val creator = CoinDialogCreator(data, handler)
+            val reporter = OutcomeReporter(type, outcomeListener)
+            val creator = CoinDialogCreator(data, handler, reporter)
             DialogFragmentHelper.show(activity, creator, TAG)
         }
 
         private class CoinDialogCreator(
             private val json: String,
-            private val handler: ActionCallback?
+            private val handler: ActionCallback?,
+            private val reporter: OutcomeReporter
         ) : DialogFragmentHelper.FragmentFactory {
             override fun create(activity: FragmentActivity?): DialogFragment? {
                 // Without a host activity no dialog is made.
-                activity ?: return null
+                if (activity == null) {
+                    reporter.report(Outcome.NOT_SHOWN)
+                    return null
+                }
                 var data: ChargeAlertCoinData? = null
                 try {
                     // Parse errors are caught below and leave data null, so the holder is bound
@@ -109,7 +177,10 @@
                 }
                 val holder = ShelfCoinDialogViewHolder(activity).apply { bindData(data) }
                 // When the holder rejects the bound data, create returns null instead of a dialog.
-                if (!holder.isDataValid()) return null
+                if (!holder.isDataValid()) {
+                    reporter.report(Outcome.NOT_SHOWN)
+                    return null
+                }
 
                 // The holder is fully bound before the dialog is built, so the fragment receives a
                 // ready view holder.
@@ -118,6 +189,7 @@
                     cancelOnTouchOutside = false
                     setCancelable(false)
                     resultHandler = handler
+                    outcomeReporter = reporter
                     viewHolder = holder
                 }
             }
